The home screen's info popup picker always prefers whichever popup type is declared first. If a user comes back after that type's own timeout has run out, the same popup appears again, and a type further down may never be shown even though the user qualifies for it. When several types qualify, the one that has waited longest should be published, with a type never shown before going ahead of those already seen. Types that tie should keep today's order. The timeouts, the per-type eligibility checks and the limit of one popup per call should stay as they are.

The method b walks an array taken straight from InfoPopupType.values() and publishes the first type that passes its checks. The history it holds in popupDetails is consulted inside the loop, but only to find when the current type was last shown, so that a recently shown type can be skipped. History never influences which type is looked at first. That is the whole cause of the problem: declaration order is the only preference.

The per-popup timeout hides this for frequent visitors. While the first type is inside its timeout, the loop moves on and a later type gets a turn. For someone who opens the app less often than that timeout, the first type is available again on every visit. If it also stays eligible, it wins every time, and nothing declared after it is reached.

Take the timeout of seven days used in the comment beside the check, and count time in days. Say now is day 100, the first declared type was last shown on day 92 and the second on day 85. The limit is day 93. Under the present lines the first type is examined first, 92 is not greater than 93, and it is published if eligible. Under the new lines the order is 85 then 92, so the second type is examined first and is published if eligible.

If that visitor returns every eight days, the present lines repeat the first type on day 84, day 92 and day 100, as long as the user still qualifies for it. With the new order, a second type that has never appeared has a time of 0, comes first on day 100, and from then on the two take turns. This assumes that the appearance saved on one call is found in the history on the next, which is probably what feedbackSender is for.

A second example shows where nothing changes. With the first type last shown on day 97 and the second on day 85, the present lines skip the first, because 97 is greater than 93, and go on to the second. The new lines reach the second type straight away. The outcome is the same, and only the path to it is shorter.

The way I want to solve this is to order the candidates before the loop and leave the loop itself alone. It still takes one type at a time, applies the timeout, runs the type's checks and stops at the first success. The alternative is to collect every eligible type and then pick the oldest, but the checks and the publishing are interleaved in the loop, so that would mean separating them and running every check on each call. Ordering first gives the same choice for less disturbance.

The sort needs the same two facts that the loop works out inline: which history entry belongs to a type, and when that entry says it was last shown. Writing that logic a second time would invite the two copies to drift apart. I therefore move both into small private helpers, findPopupDetail and lastShownMillis, and let the loop and the ordering share them. The order and the timeout then always rest on the same number.

The helpers have to keep the present rules exactly. Only the first entry whose popup type equals the type's id counts, even if the history holds several. A type with no entry gives a null detail, and the loop still needs that null, because it applies the per-popup timeout only when a detail exists. That is why the loop keeps infoPopupDetail as a variable and does not work from the time alone.

An entry without a last appearance keeps a time of 0, as it does now. In the ordering, it therefore sits level with a type that has no entry at all. I think that is right, since neither has a known appearance, and both should go ahead of a type that was demonstrably shown. There is no need for a separate marker for never shown, because 0 sorts ahead of any real date after 1970.

Ties matter more than they may seem, because a new user has no history and every type then has a time of 0. Arrays.sort on an object array is stable, so equal times leave the types in declaration order. For such a user the candidates are tried in exactly the sequence used today. Sorting in place is safe too, as values() hands out a fresh array on each call.

I compute the times once into an array indexed by ordinal and compare those, so the history is not scanned again for every comparison. The comparison uses Long.compare and not a subtraction cast to int, because differences between epoch milliseconds easily exceed the int range and would give a wrong sign. An anonymous Comparator does the job without assuming anything about the language level the module is built with.

It is tempting to end the loop at the first type that fails the timeout, since those after it were shown no earlier. I keep the continue. If the configured timeout were larger than now, an entry with time 0 would be skipped while a type with no entry could still be published after it, and stopping early would lose that case. The saving would be a few cheap comparisons, which is not worth a difference in outcome.

The visible effect is limited to which popup wins when more than one could. The checks themselves do not change, but they may run in another order, so a check that has to fetch something may run on a call where it was not reached before, or the other way round. If saving an appearance fails, the type's old time probably remains and it keeps its place at the front; the present code tolerates a Failure there, and I leave that alone. The comments that speak of declaration order need to change with the behaviour.

A test should pin down four cases: an older second type beats a more recent first type when both are past their timeout; a type never shown beats both; an empty history gives declaration order; and an oldest type that is ineligible gives way to the next oldest. It should also confirm that one type at most is published and that the callback runs once. An entry with no date is worth a case as well, placed beside a type with no entry, so that the tie rule is fixed.

@@ -4,7 +4,8 @@
  * invoke reads only its argument. Each method casts first and second to the types it needs, so an
  * instance built for one method throws ClassCastException if another of these methods is called.
  * apply gathers stored events across priorities and attaches their metadata rows. b picks at most
- * one info popup type to publish through the view model and ends by calling the callback.
+ * one info popup type to publish through the view model and ends by calling the callback; when
+ * several types qualify, it takes the one that was shown longest ago.
  */
 package app.tasks2;
 
@@ -19,7 +20,9 @@
 import app.infopopup.SetPopupDetailUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -207,7 +210,9 @@
     /**
      * Decides whether to publish one info popup type to viewModel.infoPopupTypeSource for this
      * user, then calls callback.a(); every normal return path calls it exactly once, whether or
-     * not a popup was chosen.
+     * not a popup was chosen. Among the types that qualify, the one shown longest ago is chosen;
+     * a type that was never shown goes ahead of those that were, and ties keep the InfoPopupType
+     * declaration order.
      */
     public final void b(cm.a_2.a_3 callback) {
         boolean areUserTypesFilled = false;
@@ -286,43 +291,28 @@
                     callback.a();
                     return;
                 }
-                // Candidates are tried in InfoPopupType declaration order, and the first one that
-                // passes its checks is the only one published.
-                InfoPopupType[] valuesCustom = InfoPopupType.values();
+                // Candidates are tried from the longest waiting to the most recently shown, and
+                // the first one that passes its checks is the only one published. Example: with
+                // one type shown 8 days ago, another 15 days ago and a third never, the third is
+                // tried first, then the one from 15 days ago.
+                InfoPopupType[] candidates = orderByLastShown(popupDetails, utc);
                 int i = 0;
-                int length = valuesCustom.length;
+                int length = candidates.length;
                 while (i < length) {
-                    InfoPopupType popupType = valuesCustom[i];
+                    InfoPopupType popupType = candidates[i];
                     i++;
-                    InfoPopupDetail infoPopupDetail = null;
-                    // History is matched to the type by comparing the detail's popupType with the
-                    // type's id; only the first matching detail is used, and a type with no
-                    // history skips the per-popup timeout.
-                    Iterator it4 = popupDetails.iterator();
-                    while (it4.hasNext()) {
-                        InfoPopupDetail it5 = (InfoPopupDetail) it4.next();
-                        if (k_2.a(it5.getPopupType(), popupType.getId())) {
-                            infoPopupDetail = it5;
-                            break;
-                        }
-                    }
-                    // A matching detail with no last appearance keeps time at 0, which passes the
-                    // timeout check whenever minRefreshInterval is not larger than now.
-                    long time = 0;
-                    if (infoPopupDetail != null) {
-                        nt.g dateOfLastAppearance2 = infoPopupDetail.getDateOfLastAppearance();
-                        if (dateOfLastAppearance2 != null) {
-                            k_2.e(utc, "UTC");
-                            time = UiExtensionsKt.toEpochMillis(dateOfLastAppearance2, utc);
-                        }
-                    }
+                    // A type with no history has no detail and skips the per-popup timeout.
+                    InfoPopupDetail infoPopupDetail = findPopupDetail(popupDetails, popupType);
+                    // A matching detail with no last appearance gives 0, which passes the timeout
+                    // check whenever minRefreshInterval is not larger than now.
+                    long time = lastShownMillis(infoPopupDetail, utc);
                     // a popup shown within its own timeout is skipped
                     if (infoPopupDetail != null) {
                         Number number2 = viewModel.minRefreshInterval;
                         k_2.e(number2, "timeoutInMillisPerPopup");
                         // Example: with minRefreshInterval set to seven days and this type last
                         // shown three days ago, time is greater than now minus seven days, so the
-                        // type is skipped and the next type is tried.
+                        // type is skipped and the next type, which was shown no earlier, is tried.
                         if (time > now - number2.longValue()) {
                             continue;
                         }
@@ -387,8 +377,10 @@
                             break;
                     }
                     // The published type id and a fresh clock reading, not now, are sent to
-                    // viewModel.feedbackSender. Its result only has to be Success or Failure; any
-                    // other subtype throws jn.f_2 before the callback runs.
+                    // viewModel.feedbackSender. Once that reading is part of the popup history, it
+                    // moves this type behind the others in the candidate order. The result only
+                    // has to be Success or Failure; any other subtype throws jn.f_2 before the
+                    // callback runs.
                     if (canDisplayPopup) {
                         String id = popupType.getId();
                         a8.g.m(utc, "zone");
@@ -415,4 +407,56 @@
         // Reached when the creation checks fail, in which case no popup history is read.
         callback.a();
     }
+
+    /**
+     * Returns all popup types sorted by their last appearance, oldest first. Types that were never
+     * shown count as 0 and so come first.
+     */
+    private static InfoPopupType[] orderByLastShown(Iterable popupDetails, r_2 utc) {
+        InfoPopupType[] types = InfoPopupType.values();
+        // Indexed by ordinal, so the history is searched once per type and not per comparison.
+        final long[] shownTimes = new long[types.length];
+        for (InfoPopupType type : types) {
+            shownTimes[type.ordinal()] = lastShownMillis(findPopupDetail(popupDetails, type), utc);
+        }
+        // Arrays.sort is stable for objects, so types with equal times stay in declaration order;
+        // with an empty history that is the order of the whole array.
+        Arrays.sort(types, new Comparator<InfoPopupType>() {
+            @Override
+            public int compare(InfoPopupType left, InfoPopupType right) {
+                return Long.compare(shownTimes[left.ordinal()], shownTimes[right.ordinal()]);
+            }
+        });
+        return types;
+    }
+
+    /**
+     * Finds the history entry of a type by comparing the detail's popupType with the type's id.
+     * Only the first matching detail is used; a type with no history gives null.
+     */
+    private static InfoPopupDetail findPopupDetail(Iterable popupDetails, InfoPopupType popupType) {
+        Iterator it = popupDetails.iterator();
+        while (it.hasNext()) {
+            InfoPopupDetail detail = (InfoPopupDetail) it.next();
+            if (k_2.a(detail.getPopupType(), popupType.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last appearance in epoch milliseconds, or 0 when there is no detail or it has no date.
+     */
+    private static long lastShownMillis(InfoPopupDetail detail, r_2 utc) {
+        if (detail == null) {
+            return 0L;
+        }
+        nt.g dateOfLastAppearance = detail.getDateOfLastAppearance();
+        if (dateOfLastAppearance == null) {
+            return 0L;
+        }
+        k_2.e(utc, "UTC");
+        return UiExtensionsKt.toEpochMillis(dateOfLastAppearance, utc);
+    }
 }
